The input dialog accepts whatever is typed. Tapping confirm always closes it and hands the text to the listener, even when the text is empty or makes no sense for the field. Callers also cannot pre-fill the input, choose the keyboard type, or cap the length. The freight screens use this dialog for vehicle dimensions. A bad value there makes the user reopen the dialog and type everything again. Callers should be able to supply a check that keeps the dialog open and shows the reason on the input, and should be able to set the initial text, input type and maximum length. Dialogs that do not opt in must behave exactly as they do now.

Today the builder wires both buttons to `onClick`. That method grabs the dialog with `getDialog()`, calls `dismiss()`, and then reports to the listener if there is one. For the confirm button it passes `inputView.getText().toString()` untouched; for cancel it calls `onCancel`. Nothing sits between the tap and the dismissal. Whatever is in the field, including nothing at all, closes the dialog and reaches `onConfirm`.

That is the gap. The activity that adds a car builds several of these dialogs, one each for length, width and height. Those values are numeric and probably must be non-empty. The only place a caller can judge the value now is inside `onConfirm`, and by then the dialog is already dismissed. A caller that dislikes the value can only show a toast and make the user open the dialog again from scratch. The typed text is lost, because a fresh builder starts with an empty input.

The builder also offers no way to set up the input itself. It has `setHint`, but nothing for initial text, so editing an existing dimension means starting from blank. It cannot ask for a numeric keyboard, and it cannot limit how many characters go in. All of these shape what the user can enter, so they belong with the validation feature. Together they let a caller describe the value it wants.

I want the check to run before dismissal, so that a rejected value leaves the dialog up. I am adding a small nested interface, `InputValidator`, next to `OnInputListener`. Its single method takes the text and returns a `CharSequence` reason, or null to accept. The builder gets a `validator` field and a `setValidator` setter, styled like `setListener` and returning the builder for chaining.

In `onClick`, the confirm branch checks the validator first. If the validator returns a reason, the input shows it through `inputView.setError(error)` and takes focus, and the method returns without dismissing or calling the listener. `TextView.setError` is documented to clear itself when key events change the text, so I don't need a text watcher to reset it.

I considered a simpler flag such as "required", rejecting empty text with a fixed message. It covers one case and forces a message into this class. It does not help with "must be a number" or "must be below some limit", which the dimension fields probably need. A validator returning the message keeps the wording with the caller, in its own resources, and covers the empty case too. A caller that only wants non-empty text writes a one-line validator.

I also considered putting validation on the listener, for example by having `onConfirm` return a boolean. That would break every existing anonymous `OnInputListener` in the activity. Those callers must keep compiling and behaving the same, so the listener interface stays untouched.

For the input setup, `setContent` sets the text and moves the cursor to its end, so the user can keep typing or backspace over it. `setInputType` passes the value straight to `EditText.setInputType`; callers choose from the platform's `InputType` constants. `setMaxLength` installs a single `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. This replaces whatever filters the input had, including one the layout may declare for its own maximum length. Since the caller is stating the limit explicitly, that replacement is what it asks for. The value is passed as given. A zero would block all typing, which is the caller's choice, and I am not adding a guard for it.

The ordering in `onClick` needs care. I still take the dialog before `dismiss()`, as the existing comment explains. I now read the text once, up front, and use that same string for both the validator and `onConfirm`, so the two cannot disagree. Dismissing does not alter the `EditText` contents, so reading earlier gives the listener the same string it got before.

Validation runs whether or not a listener is set. A dialog with a validator but no listener should still refuse bad input; otherwise the check would silently depend on an unrelated setting. Cancel never consults the validator, because leaving must always be possible. The inline comment saying a tap without a listener only closes the dialog becomes slightly wrong for a rejected confirm, so I reword it to say it applies once the tap got past validation.

Two examples make the behaviour concrete. Suppose a width dialog has a validator that returns a message for empty text, and the user taps confirm with the field empty. Under the present lines the dialog closes and `onConfirm` receives `""`. Under the new lines the dialog stays open, the input shows the message, and no callback fires. Now suppose the user types "2.4" and confirms. The validator returns null, the dialog dismisses, and `onConfirm` receives "2.4", exactly as today. For any builder that never calls `setValidator`, `validator` stays null and the path reduces to the current dismiss-then-notify sequence. The untrimmed text still goes through, so that comment stays true.

The file's header comment currently says that either button dismisses and then tells the listener. That is no longer true of a refused confirm, so I am rewriting it to mention the validator and the input setup. The class Javadoc gets a sentence on the validator. The existing setters and `build` keep their names and behaviour, so the chained calls in the activity compile unchanged.

A test should pin down these cases. With no validator, confirm dismisses and delivers the text unchanged, spaces included. With a rejecting validator, confirm leaves the dialog showing, sets the error on the input, and calls neither `onConfirm` nor `onCancel`. With an accepting validator, the listener gets the same string the validator saw. Cancel dismisses and calls `onCancel` even when the validator would reject the current text. `setContent` should leave the selection at the end of the text, and `setMaxLength(3)` should truncate a longer pasted value to three characters.

@@ -2,12 +2,15 @@
  * Single-input dialog on the input_dialog layout, driven by a builder whose setters each change
  * one view and return the builder for chaining. The subtitle is left as the layout sets it until
  * setSubtitle gives it text and makes it visible. build creates the dialog without showing it, for
- * callers that show it later. Either button goes through onClick, which dismisses and then tells
- * the optional listener the typed text or the cancel.
+ * callers that show it later. The input can be pre-filled, given an input type and capped in
+ * length. Either button goes through onClick. A confirm is first checked by the optional
+ * validator; a refused text stays in the open dialog with the reason shown on the input.
+ * Otherwise onClick dismisses and then tells the optional listener the typed text or the cancel.
  */
 package com.dalvatro.ajin.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 /**
  * Text input dialog of the freight screens: a title, an optional subtitle, one input with its
  * hint, and confirm and cancel buttons; the listener hears the text confirmed or the cancel.
+ * An optional validator can refuse a confirm and keep the dialog open for correction.
  */
 public final class InputDialog {
 
@@ -38,6 +42,15 @@
         void onCancel(f_2 dialog);
     }
 
+    /**
+     * Checks the text before it is confirmed. Returns the reason shown on the input when the
+     * text is refused, or null to accept it.
+     */
+    public interface InputValidator {
+
+        CharSequence validate(String text);
+    }
+
     public static final class Builder extends f_2.b_2<Builder> {
 
         private final TextView titleView;
@@ -46,6 +59,7 @@
         private final TextView confirmView;
         private final TextView cancelView;
         private OnInputListener listener;
+        private InputValidator validator;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -76,6 +90,25 @@
             return this;
         }
 
+        /** Pre-fills the input, leaving the cursor after the text. */
+        public Builder setContent(CharSequence text) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().length());
+            return this;
+        }
+
+        /** Sets the input type, one of the platform InputType combinations. */
+        public Builder setInputType(int type) {
+            inputView.setInputType(type);
+            return this;
+        }
+
+        /** Caps the input length; replaces any filters the input had, including the layout's. */
+        public Builder setMaxLength(int maxLength) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            return this;
+        }
+
         public Builder setConfirm(CharSequence text) {
             confirmView.setText(text);
             return this;
@@ -91,6 +124,11 @@
             return this;
         }
 
+        public Builder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+
         /** Creates the dialog without showing it. */
         public f_2 build() {
             // create comes from the base builder; its result is cast to the dialog type the
@@ -102,15 +140,27 @@
         public void onClick(View view) {
             // Taken before dismiss so the listener gets the dialog that was shown.
             f_2 dialog = (f_2) getDialog();
+            // Read once so the validator and the listener see the same text.
+            String text = inputView.getText().toString();
+            if (view == confirmView && validator != null) {
+                // A refused text keeps the dialog open with the reason on the input, so the
+                // user corrects it instead of typing it again in a new dialog.
+                CharSequence error = validator.validate(text);
+                if (error != null) {
+                    inputView.setError(error);
+                    inputView.requestFocus();
+                    return;
+                }
+            }
             dismiss();
-            // Without a listener, a tap only closes the dialog.
+            // Without a listener, a tap that got past validation only closes the dialog.
             if (listener == null) {
                 return;
             }
             if (view == confirmView) {
                 // Unlike AddressDialog, the text is passed untrimmed, so leading and trailing
                 // spaces reach the listener.
-                listener.onConfirm(dialog, inputView.getText().toString());
+                listener.onConfirm(dialog, text);
             } else if (view == cancelView) {
                 listener.onCancel(dialog);
             }
